Several parts of MemberHomeAnimationHelper exist twice. The rule for when the bar is colored or cleared is written once for the toggle and once for the tabs, the experience color is chosen by two separate helpers, and the two color animators repeat the same setup. The gradient animator is even given a start delay that is overwritten a few lines later. A fix to one copy can easily miss the other. Please keep each of these decisions in one place, with no visible change to scrolling, bar coloring, experience switching or animation timing, and no change for callers.

The helper does the same scroll work for two bars, the toggle background and the tabs container, and it keeps a full copy of the logic for each. animateTabs and colorSwitchBar both ask needToColorTheToggle and then needToMakeTheToggleTransparent, in the same order, and, apart from the shift that animateTabs runs first, differ only in which pair of functions they call. Those functions, colorTheToggle, colorTheTabs, makeTheToggleTransparent and makeTheTabsTransparent, differ only in the view they paint.

The only real difference between the modes in applyModeSpecificUIChanges is that tabs mode also runs applyTabsSpecialAnimation first, and that the bar is experienceModeTabsContainer instead of toggleBg. So I want applyModeSpecificUIChanges to run the tabs shift when isTabsMode is true and then call one function that updates whichever bar belongs to the mode. getInterfaceBar makes that choice, and the coloring rule is written once in updateInterfaceBarColor. The shift still happens before the bar is painted, as it does in animateTabs.

The predicate names also mislead, because needToColorTheToggle decides for the tabs as well. Once a single function serves both bars, I prefer needToColorTheBar and needToMakeTheBarTransparent. Their conditions do not move: coloring needs a negative total and an unset jordanInterfaceBarColored, while clearing needs a total of exactly 0 and the flag set. Both predicates are private, so the rename stays inside the class.

Take tabs mode with a total of 0, the flag false, and a delta of -40. Today the total becomes -40, animateTabs calls colorTheTabs, the tabs container gets currentBackgroundColor and the flag becomes true. A further delta of +40 brings the total back to 0, so makeTheTabsTransparent clears the container. Under the new lines getInterfaceBar returns the same container, it is painted at -40 and cleared at 0, and the flag takes the same values.

The jump across zero is the edge case I must not tidy away. If the total is -40 and the next delta is +100, the total is 60, which is neither below 0 nor equal to 0, so neither branch runs and the bar stays colored. The comment above colorSwitchBar describes this as the existing behavior, and the shared function keeps it. I only reword that comment from the toggle to the bar, because it now covers both modes.

The reset needs separate care. resetTheScene clears both bars whatever the mode, by calling both transparent functions. It would be tempting to let the scroll path use one function that clears both bars too, but a return to a total of 0 clears only the bar of the current mode today, and clearing the other one there would be an extra effect. So resetTheScene clears toggleBg and experienceModeTabsContainer explicitly through setTransparentBackground and sets the flag to false once. That function makes the same setBackgroundColor(Color.TRANSPARENT) call as the code it replaces.

The second duplication is in the colors. getAnimationTargetColor returns jordanDominantColor for jordan and commerceBackgroundColor otherwise, and getDistinctiveExperienceColor is the same choice written as a block. I keep getAnimationTargetColor, because updateCurrentBackgroundColor probably already relies on it for the bar color, and drop the other. A short comment on it records that it supplies both the scroll-colored bar and the top of the gradient, which is why there should be only one.

animateExperienceChange also asks for the bottom-layer color again and again: twice for the base layer, once for the external animator and twice for the gradient. Two local values, bottomLayerColor and distinctiveColor, make it plain that all the animators of one switch work from the same pair. I keep the word distinctive because the comment above the gradient animator already uses it.

Holding distinctiveColor in a local does change when jordanDominantColor is read. Today it is read again for the gradient after provideExternalAnimator has returned, whereas the local is taken before that call. This would matter only if the provider changed jordanDominantColor while building its animator, which is probably not the case, since it is handed the color as an argument. If it did happen, the external animator and the gradient would disagree today, so one value for the whole switch is also the sounder choice.

The third duplication is in the animators. getColorChangingAnimator and getGradientColorChangingAnimator both build a ValueAnimator with an ArgbEvaluator from a start and an end color, and differ in what they do with each animated color. One sets a flat background, the other sets a gradient built with getJordanGradient. I pass that action in as a function, so getColorChangingAnimator builds the animator and each call site says what to paint. An alternative would be to keep both functions on top of a shared builder, but each has a single job in animateExperienceChange, and a wrapper would only hide one line.

The gradient version also takes a time and an initialDelay, and neither decides anything in the end. The delay passed in is SHORT_ANIMATION_TIME, and a few lines later startDelay is set to LONG_ANIMATION_TIME, so the 300 ms value never takes effect and a comment is needed to explain that. The duration passed in is SHORT_ANIMATION_TIME as well, the same value that gradientSet then receives as its own duration and applies to its child. Without those parameters the delay is set once and the comment only has to state the 600 ms wait.

As an example, let the bottom-layer color be black and the distinctive color be red. At the start of the gradient animation the listener today calls getJordanGradient with black and black, and at the end with red and black, so the top half ends solid red and blends to black below. The new lambda passes the animated color first and bottomLayerColor second, so both calls are identical. For the base layer, start and end are both black, so every update still paints black.

Callers should notice nothing. MemberHomeFragment constructs the helper and calls animateExperienceChange and applyOnScrolledChanges, and neither the constructor nor those two functions change. Everything that is renamed or dropped is private.

A test should pin down the bar rule in both modes: painted at a total of -40, cleared at 0, and still painted after a jump from -40 to 60, with only that mode's bar touched on scroll. It should also check that an experience change makes both bars transparent in either mode. For the animation, I would verify that the gradient child has a start delay of 600 ms and that its last frame uses the distinctive color on top and the bottom-layer color below, once for jordan and once for commerce.

@@ -119,32 +119,22 @@
     }
 
     private fun applyModeSpecificUIChanges() {
-        if (isTabsMode) {
-            animateTabs()
-        } else {
-            colorSwitchBar()
-        }
-    }
-
-    private fun animateTabs() {
-        applyTabsSpecialAnimation()
-
-        if (needToColorTheToggle()) {
-            colorTheTabs()
-        } else if (needToMakeTheToggleTransparent()) {
-            makeTheTabsTransparent()
-        }
-    }
-
-    /**
-     * Colors the toggle when the total first turns negative and clears it only when the total is
-     * exactly 0 again; a total that jumps from negative to positive leaves the toggle colored.
-     */
-    private fun colorSwitchBar() {
-        if (needToColorTheToggle()) {
-            colorTheToggle()
-        } else if (needToMakeTheToggleTransparent()) {
-            makeTheToggleTransparent()
+        if (isTabsMode) applyTabsSpecialAnimation()
+        updateInterfaceBarColor()
+    }
+
+    /**
+     * Colors the bar when the total first turns negative and clears it only when the total is
+     * exactly 0 again; a total that jumps from negative to positive leaves the bar colored.
+     */
+    private fun updateInterfaceBarColor() {
+        val interfaceBar = getInterfaceBar()
+        if (needToColorTheBar()) {
+            interfaceBar.setBackgroundColor(currentBackgroundColor)
+            jordanInterfaceBarColored = true
+        } else if (needToMakeTheBarTransparent()) {
+            interfaceBar.setTransparentBackground()
+            jordanInterfaceBarColored = false
         }
     }
 
@@ -222,8 +212,9 @@
     private fun resetTheScene() {
         resetTotalScrolledDistance()
         resetTabsMode()
-        makeTheToggleTransparent()
-        makeTheTabsTransparent()
+        memberHomeBinding.toggleBg.setTransparentBackground()
+        memberHomeBinding.experienceModeTabsContainer.setTransparentBackground()
+        jordanInterfaceBarColored = false
         memberHomeBinding.contentContainer.setViewAlpha(0f)
         memberHomeBinding.jordanGradient.setTransparentBackground()
     }
@@ -240,17 +231,19 @@
 
         updateCurrentBackgroundColor(targetIsJordan)
 
+        val bottomLayerColor = getBackgroundBottomLayerColor(targetIsJordan)
+        val distinctiveColor = getAnimationTargetColor(targetIsJordan)
+
         // sets the bottom layer color of the target experience
-        val remainingUnderEternal = getColorChangingAnimator(
-            memberHomeBinding.baseLayerBg,
-            getBackgroundBottomLayerColor(targetIsJordan),
-            getBackgroundBottomLayerColor(targetIsJordan)
-        )
+        val remainingUnderEternal =
+            getColorChangingAnimator(bottomLayerColor, bottomLayerColor) { animatedColor ->
+                memberHomeBinding.baseLayerBg.setBackgroundColor(animatedColor)
+            }
 
         val eternal = externalAnimatorProvider.provideExternalAnimator(
             targetIsJordan,
-            getBackgroundBottomLayerColor(targetIsJordan),
-            getDistinctiveExperienceColor(targetIsJordan)
+            bottomLayerColor,
+            distinctiveColor
         )
 
         val eitherExternalOrReplacement = arrayOf(eternal, remainingUnderEternal)
@@ -263,18 +256,13 @@
         // the bottom stays at the bottom-layer color; for commerce both colors are
         // commerceBackgroundColor, so the gradient stays one color.
         val gradientColorChangingAnimator =
-            getGradientColorChangingAnimator(
-                memberHomeBinding.jordanGradient,
-                getBackgroundBottomLayerColor(targetIsJordan),
-                getDistinctiveExperienceColor(targetIsJordan),
-                getBackgroundBottomLayerColor(targetIsJordan),
-                SHORT_ANIMATION_TIME,
-                SHORT_ANIMATION_TIME
-            )
+            getColorChangingAnimator(bottomLayerColor, distinctiveColor) { animatedColor ->
+                memberHomeBinding.jordanGradient.background =
+                    getJordanGradient(animatedColor, bottomLayerColor)
+            }
         gradientSet = AnimatorSet()
         gradientSet?.play(gradientColorChangingAnimator)
-        // Set after construction, this replaces the 300 ms initial delay passed above, so the
-        // gradient waits 600 ms.
+        // The gradient waits 600 ms after gradientSet starts.
         gradientColorChangingAnimator.startDelay = LONG_ANIMATION_TIME
         gradientSet?.duration = SHORT_ANIMATION_TIME
 
@@ -300,11 +288,17 @@
         startAnimation()
     }
 
-    private fun getColorChangingAnimator(view: View, startColor: Int, endColor: Int): Animator {
+    /**
+     * Passes every animated color to onColorChanged; the caller decides what to paint with it.
+     */
+    private fun getColorChangingAnimator(
+        startColor: Int,
+        endColor: Int,
+        onColorChanged: (Int) -> Unit
+    ): Animator {
         val colorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
         colorFade.addUpdateListener {
-            val animatedValue = it.animatedValue
-            view.setBackgroundColor(animatedValue as Int)
+            onColorChanged(it.animatedValue as Int)
         }
         return colorFade
     }
@@ -313,6 +307,7 @@
         this.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // used for both the bar colored on scroll and the top of the gradient
     private fun getAnimationTargetColor(targetIsJordan: Boolean) =
         if (targetIsJordan) jordanDominantColor else commerceBackgroundColor
 
@@ -324,31 +319,6 @@
         animator.setDuration(time)
         animator.startDelay = initialDelay
         return animator
-    }
-
-    private fun getGradientColorChangingAnimator(
-        view: View,
-        startColor: Int,
-        endColor: Int,
-        gradientSecondaryColor: Int,
-        time: Long,
-        initialDelay: Long = 0
-    ): Animator {
-        val colorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorFade.addUpdateListener {
-            view.background = getJordanGradient(it.animatedValue as Int, gradientSecondaryColor)
-        }
-        colorFade.duration = time
-        colorFade.startDelay = initialDelay
-        return colorFade
-    }
-
-    private fun getDistinctiveExperienceColor(isJordan: Boolean): Int {
-        return if (isJordan) {
-            jordanDominantColor
-        } else {
-            commerceBackgroundColor
-        }
     }
 
     /**
@@ -420,33 +390,23 @@
         else -> min(0, totalScrolledDistance)
     }
 
-    private fun colorTheToggle() {
-        memberHomeBinding.toggleBg.setBackgroundColor(currentBackgroundColor)
-        jordanInterfaceBarColored = true
-    }
-
-    private fun colorTheTabs() {
-        memberHomeBinding.experienceModeTabsContainer.setBackgroundColor(currentBackgroundColor)
-        jordanInterfaceBarColored = true
-    }
-
-    private fun makeTheToggleTransparent() {
-        memberHomeBinding.toggleBg.setBackgroundColor(Color.TRANSPARENT)
-        jordanInterfaceBarColored = false
-    }
-
-    private fun makeTheTabsTransparent() {
-        memberHomeBinding.experienceModeTabsContainer.setBackgroundColor(Color.TRANSPARENT)
-        jordanInterfaceBarColored = false
-    }
+    /**
+     * The bar that is colored on scroll: the tabs container in tabs mode, toggleBg otherwise.
+     */
+    private fun getInterfaceBar(): View =
+        if (isTabsMode) {
+            memberHomeBinding.experienceModeTabsContainer
+        } else {
+            memberHomeBinding.toggleBg
+        }
 
     private fun showSalutation() {
         memberHomeBinding.salutationContainer.visibility = View.VISIBLE
     }
 
-    private fun needToColorTheToggle() = (totalScrolledDistance < 0) and !jordanInterfaceBarColored
-
-    private fun needToMakeTheToggleTransparent() = (totalScrolledDistance == 0) and jordanInterfaceBarColored
+    private fun needToColorTheBar() = (totalScrolledDistance < 0) and !jordanInterfaceBarColored
+
+    private fun needToMakeTheBarTransparent() = (totalScrolledDistance == 0) and jordanInterfaceBarColored
 
     companion object {
         private const val SCROLL_THRESHOLD = 1200
